On the settings screen, the five login-gated rows (address, change password, pay password, bind phone, feedback) each repeat the same block: do the row's action when logged in, otherwise open the login screen with the same argument. The media-volume adjustment is also written out three times with identical flags. Any change to the login redirect or the volume feedback has to be made in every copy, and one missed copy would make a row behave differently. Please consolidate this repetition. Nothing a user sees or does should change.

The click listener handles five rows that all start with the same check. Each calls checkIsLogin(); when it returns true the row runs its own action, such as opening the address manager, the password screens, the bind-phone screen or feedback. When it returns false, every row calls LoginActivity.start(getThis(),1). That else branch is written five times. The formatting also drifts between copies: some use "} else {", some "}else {", and one splits the call across two lines as "LoginActivity." followed by "start(getThis(),1);". The copies are meant to be identical, and their only real content is the literal 1. If that argument or the redirect ever changes, all five must change together, and nothing in the code enforces that.

The volume code has the same problem on a smaller scale. The audio-switch listener raises STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND when the level is low. onKeyDown lowers and raises the same stream with the same flag combination for the two volume keys. That is three calls that differ only in direction, and the comment on onKeyDown says they are deliberately the same stream the switch checks.

For the login gate, I want a small private helper that returns true when the user is logged in. Otherwise it opens LoginActivity with the same argument 1 and returns false. Each row then becomes "if (helper) { action }" with no else branch, which keeps the row's own logic (the pay-password set-or-modify choice, the request code 100 for binding a phone) next to its case label. I considered mapping view ids to Runnables in a table. It would hide the pay-password branching and the request code inside closures and would not fit the file's plain switch style. I also considered the jumpLoginFinishSelfIfNotLogin() call the bind-account row already uses. Judging by its name it probably also finishes this screen, which none of these five rows do today, so reusing it would change behaviour. checkIsLogin() and getThis() are probably inherited from the base activity. The helper calls them exactly as the listener does now, so their semantics carry over unchanged.

For volume, I want a second helper that takes the direction constant and makes the one adjustStreamVolume call with STREAM_MUSIC and the existing flags. The switch listener passes ADJUST_RAISE, and the two key cases pass ADJUST_LOWER and ADJUST_RAISE. The helper reads the audio field just as the inline calls do. That field is assigned in onCreate before the switch listener is attached, and key events only arrive after creation, so the timing of when audio is used does not change.

The logged-in path is where ordering could matter. The helper must call checkIsLogin() exactly once per tap, as the current code does, and must not start anything on the logged-in path. The row's own action runs afterwards inside the if. For the pay-password row, userVo.getPayPassword() is still read only after the login check passes, so a logged-out user never reaches that read. The switch's own id case stays empty. Logout, cache clearing and update checking do not use the gate and stay as they are.

Two worked examples. First, a logged-out user taps feedback. Today checkIsLogin() is false and the else branch calls LoginActivity.start(getThis(),1). With the helper, the same call happens inside it, it returns false, and the feedback screen is not opened. Second, the audio switch is turned on with max 15 and current 4. The ratio is about 0.27, below 0.3, so the toast shows and the stream is raised one step. Both today and afterwards that step uses ADJUST_RAISE with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Pressing volume down still returns true after lowering the same stream.

Nothing outside this class depends on these internals. The public start(Context) used by the mine fragment, and the activity launches in the logout and settings tests, are untouched. The helpers are private, so no other file can come to rely on them.

A test should pin the behaviour this refactor must keep. For a logged-out user, tapping each of the five gated rows should launch LoginActivity and nothing else. For a logged-in user with an empty pay password, the pay-password row should open the set-pay-password screen. The volume keys should still be consumed, with onKeyDown returning true for both.

@@ -73,22 +73,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_mine_setting_myaddress:
-                    if (checkIsLogin()) {
+                    if (ensureLoggedIn()) {
                         AddressManagerActivity.start(getThis());
-                    } else {
-                        LoginActivity.start(getThis(),1);
                     }
                     break;
                 case R.id.rl_mine_setting_modify_password:
-                    if (checkIsLogin()) {
+                    if (ensureLoggedIn()) {
                         MineModifyPasswordActivity.start(getThis());
-                    }else {
-                        LoginActivity.
-                                start(getThis(),1);
                     }
                     break;
                 case R.id.rl_mine_setting_pay_password:
-                    if (checkIsLogin()) {
+                    if (ensureLoggedIn()) {
                         // When userVo's pay password is empty the user is sent to set one;
                         // otherwise they are sent to change the existing one.
                         if (TextUtils.isEmpty(userVo.getPayPassword())) {
@@ -96,30 +91,19 @@
                         } else {
                             MineModifyPayPasswordActivity.start(getThis());
                         }
-                    } else {
-                        LoginActivity.start(getThis(),1);
-                    }
-
-
+                    }
                     break;
                 case R.id.rl_mine_setting_bind_phonenumber:
-                    if (checkIsLogin()) {
+                    if (ensureLoggedIn()) {
                         // Request code 100 is the value onActivityResult matches to show the newly
                         // bound number.
                         MineBindPhoneActivity.startActivityForResult(getThis(),100);
-                    }else {
-                        LoginActivity.start(getThis(),1);
-                    }
-
-
+                    }
                     break;
                 case R.id.rl_mine_setting_feedback:
-                    if (checkIsLogin()) {
+                    if (ensureLoggedIn()) {
                         MineFeedBackActivity.start(getThis());
-                    }else {
-                        LoginActivity.start(getThis(),1);
-                    }
-
+                    }
                     break;
                 case R.id.switch_mine_setting_tipmusic:
 
@@ -210,7 +194,7 @@
                     double a = current * 1.0 / max;
                     if (a < 0.3) {
                         Toaster.show("请调整媒体音量");
-                        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                        adjustMediaVolume(AudioManager.ADJUST_RAISE);
 
 
                     }
@@ -237,11 +221,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                adjustMediaVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-
+                adjustMediaVolume(AudioManager.ADJUST_RAISE);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -320,4 +303,24 @@
 
     private RelativeLayout mRlMineSettingClock;
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity with the argument 1,
+     * as every login-gated row does, and returns false, so callers only handle the logged-in case.
+     */
+    private boolean ensureLoggedIn() {
+        if (checkIsLogin()) {
+            return true;
+        }
+        LoginActivity.start(getThis(), 1);
+        return false;
+    }
+
+    /**
+     * Moves the media stream one step in the given direction, showing the volume UI and playing
+     * the feedback sound; shared by the notification switch and the volume keys.
+     */
+    private void adjustMediaVolume(int direction) {
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
 }
